Chat house cards for houses on sale always spell out every room, hall and toilet count, even when a count is zero. A studio with no hall shows "1室0厅1卫 30平". Counts that are zero or empty should be left out, so the card summary reads naturally.

Today the loop in onActivityResult builds each card summary by joining bean.getModel_room(), getModel_hall() and getModel_toilet() with "室", "厅" and "卫", then adds a space and the area. Every count is printed whatever its value. A house with 1 room, 0 halls, 1 toilet and 30 as area gets "1室0厅1卫 30平". An empty count gives a stray unit such as "室". Only a propertype of "4" or "5" replaces the whole string with the area alone.

I plan to move the summary into a small private static helper that builds the layout part piece by piece. Each count is turned into text with String.valueOf and skipped when it is "0" or empty. The helper takes the count as Object, so it works the same whether the bean getters return a number or a string. I keep the "4"/"5" rule, but as an early return at the top of the helper, which gives the same result as the old override. I could have added checks inline in the loop, but the loop already has the message construction in it. A helper keeps the rule readable and lets the card-building code stay a single call.

Two cases need care. If all three counts are skipped, the summary must not start with a space, so the helper returns just the area followed by "平". A null count still prints as "null" with its unit, as it does now. I am not changing how missing data is handled. The propertype comparison still calls equals on getPropertype() exactly as before, so its behaviour for odd input is unchanged. The comments in the loop that give the old "2室1厅1卫 75平" example and the propertype rule move to the helper. The message fields, the "1" type, the city code and the send order are all unchanged.

With counts 2, 1, 1 and area 75, the present code and the new code both give "2室1厅1卫 75平". With 1, 0, 1 and area 30, the present code gives "1室0厅1卫 30平" and the new code gives "1室1卫 30平". With 0, 0, 0 and area 20, the new code gives "20平" instead of "0室0厅0卫 20平". A test should pin down these three cases and also a propertype of "5".

@@ -55,12 +55,7 @@
                 ArrayList<HouseBean> houseList = (ArrayList<HouseBean>) data.getSerializableExtra("houseList");
 
                 for (HouseBean bean : houseList) {
-                    // The summary joins the room, hall and toilet counts with the area; for
-                    // example 2, 1, 1 and 75 give "2室1厅1卫 75平".
-                    String desc = bean.getModel_room() + "室" + bean.getModel_hall() + "厅" + bean.getModel_toilet() + "卫 " + bean.getArea() + "平";
-                    // A propertype of "4" or "5" keeps only the area, so that house shows "75平".
-                    if (bean.getPropertype().equals("4") || bean.getPropertype().equals("5"))
-                        desc = bean.getArea() + "平";
+                    String desc = buildDesc(bean);
 
                     // The type "1" here mirrors the tradetype sent in onClick, and the city comes
                     // from AppContext.cityCode.
@@ -74,6 +69,30 @@
         }
     }
 
+    /**
+     * The summary joins the room, hall and toilet counts with the area, leaving out counts that
+     * are zero or empty; for example 2, 1, 1 and 75 give "2室1厅1卫 75平", and 1, 0, 1 and 30 give
+     * "1室1卫 30平". A propertype of "4" or "5" keeps only the area, so that house shows "75平".
+     */
+    private static String buildDesc(HouseBean bean) {
+        if (bean.getPropertype().equals("4") || bean.getPropertype().equals("5"))
+            return bean.getArea() + "平";
+        StringBuilder layout = new StringBuilder();
+        appendCount(layout, bean.getModel_room(), "室");
+        appendCount(layout, bean.getModel_hall(), "厅");
+        appendCount(layout, bean.getModel_toilet(), "卫");
+        if (layout.length() == 0)
+            return bean.getArea() + "平";
+        return layout + " " + bean.getArea() + "平";
+    }
+
+    private static void appendCount(StringBuilder layout, Object count, String unit) {
+        String value = String.valueOf(count);
+        if (value.isEmpty() || value.equals("0"))
+            return;
+        layout.append(value).append(unit);
+    }
+
     @Override
     public String obtainTitle(Context context) {
         return "出售房源";
